The manager decides whether a system screen is showing only from its own start and finish calls. A screen that closes itself, for example through its own close button, stays marked as showing until a matching show=false command arrives. Until then, attribute changes for its components keep being broadcast to a screen that is gone, and the watchdog pairing sends a finish for a screen that is already closed. Screens need a way to tell the manager that they have closed on their own, so that its view of what is showing matches the device.

The manager keeps a synchronized set of activity classes, visibleActivities, and its comment says plainly that startActivity and finishActivity are the only things that change it. So the set reflects this manager's own calls, not an activity closing by itself. Everything that depends on visibility reads that set through isActivityVisible. notifyAttributes broadcasts only when the window's class is listed. The detail branch of executeDispCommand finishes WatchDogActivity only if the set still lists it.

The gap is simple. A system screen can end in ways the manager never sees: its own close or OK button, the back key, or the system tearing it down. In every such case the class stays in the set. WatchDogActivity, for one, already talks back to this manager through executeDispCommand, so screens clearly have a reason and a way to reach the shared instance. What they lack is a call that says "I am gone" without pretending to be a display command.

Take a concrete sequence under the present lines. "ntf_disp_memshortage" with show=TRUE starts MemoryShortageActivity and adds its class to the set. The user dismisses the screen from its own button. A later notifyAttributes for a component of that window with eventType "create" and {Text=Copier} still finds the class listed, so it sends an update broadcast to a window that no longer exists. The cache is updated either way, which is right. The broadcast is not wrong in a harmful way; it just goes nowhere. But the manager's notion of "visible" is wrong, and every later decision built on it inherits that.

The watchdog pairing shows the same drift. If WatchDogActivity has closed itself and a "_ntf_disp_watchdog_detail" command with show=TRUE arrives, the detail screen starts. Then, because the set still lists WatchDogActivity, the manager sends a finish broadcast for a screen that is already closed. Likewise, a detail screen that closed itself stays listed, so a later show=FALSE for "ntf_disp_watchdog" also closes the detail screen it thinks is still up.

What I want is a public call on the manager that a screen makes when it closes itself. The call removes that screen's class from the set, so isActivityVisible answers false from then on. I am naming it notifyActivityClosed to match the existing notifyAttributes and notifyOptionalMessage. It takes the activity class, which is what the set holds and what NTFCOMMAND_ACTIVITY_MAPPER and ComponentID.getActivityClass already deal in. A screen would call it as notifyActivityClosed(getClass()), or with its literal class.

I considered the alternative the code itself half-suggests: routing self-closes through executeDispCommand with show=FALSE. That fails on several counts. The screen would have to know its own command string, and the detail screen's command is an internal one. The call would also send a finish broadcast back to the screen that is already finishing. And for "ntf_disp_watchdog" it would additionally close the detail screen, which is not what a watchdog screen closing on its own should imply. A dedicated call that touches only the bookkeeping, and sends nothing, is narrower and matches what actually happened.

I also considered tracking liveness inside the manager, for example by counting live instances per class. The manager never holds instances; it only starts them by intent and finishes them by broadcast. Building instance tracking would mean the screens reporting both creation and destruction, plus changes to the intents. That is a much larger change for the same effect in the common case.

The one real hazard is ordering. Suppose a screen reports its close from its teardown, and the manager has meanwhile started a fresh instance of the same class. The late report would remove the class that the new start just added, and the new screen would be treated as hidden. The set is per class, so there is no way to tell the two apart. I handle this by documenting where the call belongs. It should come from the screen's own close path, before it finishes, and not from its reaction to this manager's finish broadcast. When the manager closes a screen, its finishActivity has already dropped the class, so a report there adds nothing and only opens the race. I am writing this rule into the method's comment, because the call sites in the screens still have to be checked and changed to follow it.

The method follows the file's conventions for public entry points. A null activityClass throws NullPointerException with the same "must not be null." wording as the other parameters. There is no context parameter, because nothing is started or broadcast. The removal result from the set tells me whether the class was listed. The debug log uses the existing TAG and MSG_HEAD and says either that the screen closed by itself or that it did so without being marked visible. The second case is useful when diagnosing screens started by something other than this manager. Reporting a class that was never listed is a harmless no-op apart from that log line. The attribute cache is left alone on purpose. The cache exists so that a screen started later gets current values, and a screen closing says nothing about its components' attributes.

The rest of the job is keeping the comments true. The class header says the set holds only classes this manager started and has not yet finished; that now needs the self-report added. The field comment says startActivity and finishActivity are the only writers, which becomes false. It should instead say that a screen closing without reporting still stays listed, which remains the honest limit. The example comment in executeDispCommand and the visibility comment in notifyAttributes stay accurate. I extend each by one sentence so that a reader of those branches learns that a self-reported close also skips the finish broadcast and the attribute broadcast.

Nothing existing callers do changes. executeDispCommand, notifyAttributes and notifyOptionalMessage keep their signatures, their exceptions and their broadcasts. The set only loses entries earlier when a screen chooses to report. The test flows that start and stop the memory-shortage and watchdog screens and push attributes behave exactly as before when no report is made.

With the new call, the memory-shortage sequence changes at one point. After the screen reports, the same notifyAttributes for its component still caches {Text=Copier}, but the visibility check now fails and no update broadcast is sent. When "ntf_disp_memshortage" is shown again, startActivity copies the cached map into the start intent and lists the class once more, so later updates broadcast again. In the watchdog case, a self-reported close of WatchDogActivity means the detail command with show=TRUE starts the detail screen and sends no finish for the watchdog. A show=FALSE for the watchdog still broadcasts its finish unconditionally, as the existing comment in that branch says.

A test should pin down four things. First, after a show=TRUE and a report for the same class, a notifyAttributes for one of its components produces no update broadcast, yet the cached value still arrives in the next start intent. Second, a report for a class that was never started changes nothing. Third, the detail command after a reported watchdog close sends only the detail start. Fourth, passing null throws NullPointerException.

@@ -6,7 +6,8 @@
  * Attributes are merged per component id into mAttributesCache, and startActivity copies the
  * cached entries for an activity's components into its start intent. notifyAttributes broadcasts
  * changes only to classes in visibleActivities, which holds only classes this manager started and
- * has not yet finished.
+ * has not since finished, minus any class whose screen reported closing itself through
+ * notifyActivityClosed.
  */
 package jp.co.velralio.dsdk.decolet.systemactivity.manager;
 
@@ -67,8 +68,9 @@
     private static final SystemActivityManager INSTANCE = new SystemActivityManager();
 
     /**
-     * Changed only by startActivity and finishActivity. It therefore reflects this manager's own
-     * calls, not an activity closing by itself.
+     * Changed by startActivity and finishActivity, and by notifyActivityClosed when a screen reports
+     * that it closed by itself. A screen that closes without reporting it stays listed until this
+     * manager finishes it.
      */
     private final Set<Class<? extends Activity>> visibleActivities = Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
@@ -143,7 +145,8 @@
 
         // Example: "_ntf_disp_watchdog_detail" with show=TRUE starts WatchDogDetailActivity, then
         // finishes WatchDogActivity only if the set still lists it. "ntf_disp_watchdog" with
-        // show=TRUE just starts its screen.
+        // show=TRUE just starts its screen. A watchdog screen that reported closing itself is no
+        // longer listed, so no finish broadcast is sent for it.
         if(Boolean.TRUE.equals(showValue)){
             startActivity(context, targetActivity, param);
             if(ORG_COMMAND_WATCHDOG_DETAIL.equals(command)){
@@ -242,7 +245,7 @@
         String targetWindowId = ComponentID.getRootWindowId(componentId);
         Class<? extends Activity> targetActivity = ComponentID.getActivityClass(targetWindowId);
         // Windows whose class is not in visibleActivities get no broadcast; they pick up the
-        // cached values when next started.
+        // cached values when next started. This includes a screen that reported closing itself.
         if (isActivityVisible(targetActivity)) {
             sendAttributeBroadcast(context, targetWindowId, componentId, attributes);
         }
@@ -287,6 +290,33 @@
     }
 
     /**
+     * システムアクティビティが自ら閉じたことを通知する。
+     * Screens that close themselves, for example through their own close button, call this so that
+     * the manager stops treating them as visible. Without it the class stays listed until a
+     * matching show=FALSE command arrives, attribute changes keep being broadcast to a screen that
+     * is gone, and the watchdog pairing finishes a screen that is already closed.
+     * Call it from the screen's own close path before it finishes, not in reaction to the finish
+     * broadcast from this manager: finishActivity has already dropped the class then, and a late
+     * report could undo a restart of the same class issued in the meantime.
+     * Nothing is broadcast and the attribute cache is kept, so a later start still receives the
+     * cached values.
+     * @param activityClass 自ら閉じたActivityのクラス
+     */
+    public void notifyActivityClosed(Class<? extends Activity> activityClass){
+        if(activityClass == null){
+            throw new NullPointerException("activityClass must not be null.");
+        }
+        boolean wasVisible = this.visibleActivities.remove(activityClass);
+        if(isDebugLogEnabled()){
+            if(wasVisible){
+                Log.d(TAG, MSG_HEAD + activityClass.getSimpleName() + " closed by itself.");
+            }else{
+                Log.d(TAG, MSG_HEAD + activityClass.getSimpleName() + " closed by itself, but was not marked visible.");
+            }
+        }
+    }
+
+    /**
      * 指定のActivityが表示されているかを判定する。
      * @param targetActivity 判断対象のActivity
      * @return 表示されていればtrue、それ以外はfalse
